The buy-back details callback turns the record status into a label with a chain of branches. Each branch repeats the same lookup and its own setText call. The label rule is also mixed into the field filling. Keep that rule in one readable place, and show exactly the same labels as today.

Inside the Runnable posted from onResponse, the status label is picked by an if/else-if chain. Each condition calls bean.getData().getStatus() again, and each branch calls tv_buy_status.setText with its own literal. Status 0 shows "待审核", 2 shows "已驳回" and 3 shows "已打款". Any other value, such as 1, falls through without touching the TextView. So the mapping from status code to label is spread across three branches and a comment, and it sits in the middle of the code that fills ten other fields. Adding or checking a status means reading through the UI code.

I want a small private method on the activity that takes the status and returns the label, or null for a code it does not know. The Runnable then reads the status once, asks for the label, and calls setText only when the label is not null. The null return keeps the current behaviour for unknown codes: the TextView keeps whatever text it had. Returning an empty string instead would blank the view and change what the screen shows. Moving all the field filling into a method was another option, but that goes beyond the duplication I care about. The status rule is the only logic in that block; the other lines are plain assignments.

Examples: a record with status 2 shows "已驳回" today and still shows "已驳回" afterwards, reached through one lookup instead of up to three. A record with status 1 leaves tv_buy_status unchanged today, and it still does, because the method returns null and setText is skipped. The method takes an int, which fits the comparisons against int literals the chain uses now. If the getter is boxed, unboxing still applies, though I should probably confirm the bean's field type.

Nothing outside the Runnable needs to change. The request, the dialog handling, the toast path and back() stay as they are. The existing comment about which codes map to which labels moves onto the new method so it stays true. A test can open the activity with id "r1" and feed responses with status 0, 2, 3 and 1. It should assert the three labels and an untouched view for 1.

@@ -135,15 +135,11 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Record status 0 is shown as pending review, 2 as rejected
-                                    // and 3 as paid out; any other value, for example 1, leaves
-                                    // this TextView's text unchanged.
-                                    if (bean.getData().getStatus() == 0) {
-                                        tv_buy_status.setText("待审核");
-                                    } else if (bean.getData().getStatus() == 2) {
-                                        tv_buy_status.setText("已驳回");
-                                    } else if (bean.getData().getStatus() == 3) {
-                                        tv_buy_status.setText("已打款");
+                                    // An unknown status yields no label, and then this
+                                    // TextView's text stays unchanged.
+                                    String statusText = buyStatusText(bean.getData().getStatus());
+                                    if (statusText != null) {
+                                        tv_buy_status.setText(statusText);
                                     }
                                     tv_buy_type.setText(bean.getData().getType());
                                     // Appending "" turns the value into a String, so an int amount
@@ -183,6 +179,21 @@
     }
 
     /**
+     * Record status 0 is shown as pending review, 2 as rejected and 3 as paid out; any other
+     * value, for example 1, has no label and yields null.
+     */
+    private String buyStatusText(int status) {
+        if (status == 0) {
+            return "待审核";
+        } else if (status == 2) {
+            return "已驳回";
+        } else if (status == 3) {
+            return "已打款";
+        }
+        return null;
+    }
+
+    /**
      * The binder's click listener on ivBack calls this method, so it must stay public and without
      * parameters.
      */
